Looking up a cached commodity rate fails when the stored response is very long. The lookup pulls the whole response text back as part of a single row, and Android cannot return a row larger than its cursor window, usually about 2 MB. Such a response can sit in the table while every lookup of that district and commodity throws. A lookup should return the complete text whatever its length, and never a mix of two responses if the entry is replaced meanwhile; waiting for a write in progress is acceptable. Shorter, null and missing entries should give what they give today.

The lookup runs SELECT * against CommodityRateApiResponse for one commodityId and districtId, moves to the first row and takes the response with a plain getString. That makes the size of the row the size of the cached text plus two short ids. Nothing in the lookup limits that size or reacts to it.

On Android a cursor does not stream from SQLite. Rows are copied into a cursor window, a fixed buffer that is usually 2 MB, and a row that does not fit even into an empty window cannot be read at all. Depending on the platform version, the failure surfaces as an IllegalStateException about the row or as an exception saying that the row is too big. Writing has no such limit, because a bound string does not pass through a window, so the table can probably hold an entry that this method can never return.

That is an awkward failure for a cache. The entry does not go away by itself, so each lookup of the pair throws again until something shorter replaces it. The method has a clear answer for a pair that is not stored, namely null, but here the data is present and intact and only the way of fetching it is at fault.

The cure is to stop asking for the response as one value. SQLite can report the length of the text and cut pieces out of it with length and substr, so I let the first query return the two ids, the length and the first piece. If the length shows that there is more, further queries fetch the following pieces and a StringBuilder joins them. An ordinary short response is complete after the first query, so the common case still costs one query.

I consider two simpler routes and reject both. Catching the exception and returning null would turn a stored response into a miss, hiding the problem and giving up the data. Refusing to store long responses would change what writing does and still leave entries already in the table unreadable. Reading in pieces needs no change to the table or to what is stored.

The piece size has to be safe for any script. SQLite counts characters in substr, and a character takes at most four bytes in UTF-8. With 128 * 1024, or 131072, characters per piece, the worst case is 512 KB, well inside a 2 MB window with room for the ids. Commodity names in a regional script, which are likely here, take about three bytes per letter, so a limit thought of in bytes but applied to characters would be a trap.

The same distinction matters for the loop. Java counts UTF-16 units, so a character outside the basic plane counts as two in a String and as one in SQLite. I therefore never work out the next position from the length of a Java string. Both the total and the start positions stay in SQLite's own count, starting at 1 as substr does, and the StringBuilder simply grows if its initial capacity is a little small.

Take a response of 3,000,000 ASCII characters. Under the present lines the row needs about 3 MB, the window cannot hold it, and getString throws. Under the new lines the first query gives length 3000000 and characters 1 to 131072. The loop then starts at 131073 and advances by 131072 until its last start at 2883585, which yields the final 116416 characters. That makes 23 pieces in all, joined in order. A response of 900 characters gives length 900 and its whole text as the first piece, and that piece is returned as it is, just as getString returns it today.

Several queries for one answer bring a new risk: if another thread replaces the entry between two pieces, the result could be the start of one response and the end of another. So getCommodityRate opens a transaction and does all its reading inside it. It also marks the transaction successful, although nothing is written, because an inner transaction that ends without that mark would make an enclosing one roll back. The price is that a lookup may wait for a write in progress, which is reasonable for a cache.

A stored NULL response must still come back as a model holding null. Both length and substr give NULL for it, getInt reads a NULL as 0, and 0 is not above the piece size, so the null first piece is passed on untouched. An empty string takes the same path and stays empty. A pair without a row never reaches the joining code and still gives null, and a null argument still matches nothing. One narrow limit remains: SQLite's length stops at a raw NUL character inside a text, but a rate response is probably JSON, which does not allow one unescaped.

The existing body moves into a private method, so the transaction wraps it without disturbing the cursor handling. Each extra piece has its own query and cursor, closed and released in a finally block in the same manner as the first. The signature of getCommodityRate stays as it is, and the database class, which creates this object by passing itself to the constructor, has nothing to adapt. The summary at the top of the file should also mention the reading in pieces, since one row no longer arrives in one go.

A test should run against a real SQLite database on a device or emulator, since the window is a platform matter. It should store and read back a text of several million characters and compare for equality, and do the same at exactly 131072 and 131073 characters, where the step to a second query happens. A long text with three-byte letters and some characters outside the basic plane would pin down the counting, and short, empty, null and absent responses would show that the ordinary results hold.

@@ -1,7 +1,8 @@
 /*
  * Caches commodity rate responses as text in a table keyed by district and commodity. insert
  * stores one response inside its own transaction with replace-on-conflict. getCommodityRate looks
- * a pair up and rebuilds the model from the first matching row, or returns null.
+ * a pair up and rebuilds the model from the first matching row, or returns null. A long response
+ * is read in parts, because one row has to fit into the cursor window.
  */
 package com.talrimex.capp.mandi.database.dao;
 
@@ -18,6 +19,12 @@
  * insert replaces the cached response for the same pair.
  */
 public class CommodityRateDaoImpl implements CommodityRateDao {
+    /**
+     * Most characters of a response read by one query. SQLite counts whole characters of up to
+     * four bytes each, so a part takes 512 KB at worst and fits into the usual 2 MB window.
+     */
+    private static final int RESPONSE_PART_LENGTH = 128 * 1024;
+
     private final RoomDatabase database;
 
     /**
@@ -73,9 +80,26 @@
 
     @Override
     public CommodityRateApiResponse getCommodityRate(String commodityId, String districtId) {
+        // A long response takes several queries; the transaction keeps an insert from replacing
+        // the row between them.
+        database.beginTransaction();
+        try {
+            CommodityRateApiResponse result = readCommodityRate(commodityId, districtId);
+            // Nothing is written, but an unmarked end would roll back an enclosing transaction.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the lookup for getCommodityRate and has to run inside its transaction.
+     */
+    private CommodityRateApiResponse readCommodityRate(String commodityId, String districtId) {
         // Placeholder 1 is commodityId and 2 is districtId, so the arguments are bound in the
         // order the method takes them.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CommodityRateApiResponse WHERE commodityId = ? AND districtId = ?", 2);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT districtId, commodityId, length(response) AS responseLength, substr(response, 1, " + RESPONSE_PART_LENGTH + ") AS responsePart FROM CommodityRateApiResponse WHERE commodityId = ? AND districtId = ?", 2);
         if (commodityId == null) {
             // A null id binds NULL, and "= NULL" never matches in SQL, so a null argument always
             // returns null.
@@ -92,7 +116,8 @@
         try {
             int _cursorIndexOfDistrictId = _cursor.getColumnIndexOrThrow("districtId");
             int _cursorIndexOfCommodityId = _cursor.getColumnIndexOrThrow("commodityId");
-            int _cursorIndexOfResponse = _cursor.getColumnIndexOrThrow("response");
+            int _cursorIndexOfResponseLength = _cursor.getColumnIndexOrThrow("responseLength");
+            int _cursorIndexOfResponsePart = _cursor.getColumnIndexOrThrow("responsePart");
             CommodityRateApiResponse _result;
             // Only the first row is read; an empty result gives null.
             if (_cursor.moveToFirst()) {
@@ -101,7 +126,9 @@
                 final String _tmpCommodityId;
                 _tmpCommodityId = _cursor.getString(_cursorIndexOfCommodityId);
                 final String _tmpResponse;
-                _tmpResponse = _cursor.getString(_cursorIndexOfResponse);
+                _tmpResponse = completeResponse(commodityId, districtId,
+                        _cursor.getString(_cursorIndexOfResponsePart),
+                        _cursor.getInt(_cursorIndexOfResponseLength));
                 // The constructor takes district, commodity, response, the same order as the
                 // insert columns.
                 _result = new CommodityRateApiResponse(_tmpDistrictId, _tmpCommodityId, _tmpResponse);
@@ -115,4 +142,42 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the whole response, given its first part and its length as counted by SQLite.
+     */
+    private String completeResponse(String commodityId, String districtId, String firstPart, int length) {
+        if (length <= RESPONSE_PART_LENGTH) {
+            // A NULL response ends here too: its length reads as 0 and its first part is null.
+            return firstPart;
+        }
+        StringBuilder response = new StringBuilder(length);
+        response.append(firstPart);
+        // Positions follow SQLite's count, which starts at 1 and differs from String.length()
+        // for characters outside the basic plane.
+        for (int start = RESPONSE_PART_LENGTH + 1; start <= length; start += RESPONSE_PART_LENGTH) {
+            response.append(readResponsePart(commodityId, districtId, start));
+        }
+        return response.toString();
+    }
+
+    /**
+     * Reads one part of a response that is known to be stored, beginning at character start.
+     */
+    private String readResponsePart(String commodityId, String districtId, int start) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT substr(response, ?, ?) FROM CommodityRateApiResponse WHERE commodityId = ? AND districtId = ?", 4);
+        _statement.bindLong(1, start);
+        _statement.bindLong(2, RESPONSE_PART_LENGTH);
+        // The ids have matched a row already, so neither of them is null.
+        _statement.bindString(3, commodityId);
+        _statement.bindString(4, districtId);
+        Cursor _cursor = database.query(_statement);
+        try {
+            _cursor.moveToFirst();
+            return _cursor.getString(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
